A page can only learn whether the slide menu is up by sending "openSliderMenu", and that either opens a menu or comes back as a rejection. There is no harmless way to ask. Please let pages send a "getSliderMenuState" action that answers with a success result carrying "showing" when a menu is on screen and "hidden" when it is not, and that never opens a menu itself. If the state can't be determined, the page should get an error result. "openSliderMenu" must behave exactly as it does today.

This handler has a single job today. getFilterActions returns an array holding only SHOW_RIGHT_MENU, whose value is "openSliderMenu", and handleEvent compares the incoming action with that same value. Anything else falls through to return false, which tells the caller that the event was not handled here. So the only message a page can send to this class is a request to open a menu.

The class comment says that such a request is rejected while a menu is already showing. The handler therefore already depends on the showing state, but a page can only discover it as a side effect. If no menu is up, the attempt to find out opens one, provided the data is good. If a menu is up, the page gets an error and has to work out from it that the reason was the open menu and not bad items. A page that merely wants to draw its menu button correctly, or to hold back a request that is bound to fail, has nothing suitable to send.

I want a second action that only asks. I name it "getSliderMenuState" so that it sits next to the existing "openSliderMenu" wording. It replies through PublicEventHandlerResult.resultSuccess with one of two words, "showing" or "hidden". Both are successes, because a question that gets answered has not failed, whichever way the answer goes. Reporting an open menu as an error would bring back the ambiguity I am trying to remove.

The other way that suggests itself is a flag in the parameters of "openSliderMenu" that means do not really open. I decide against it. The open path needs items and a button description that a state question has no use for, and a page that misspells the flag would open a menu by accident. A separate action fails more gently: a misspelled name simply matches nothing here and handleEvent returns false. It also lets me leave the whole open branch alone, so the order of its checks and the texts of its results cannot shift.

The answer comes from PopMenuHelper.getInstance().isShowing(). The class comment describes that helper as a singleton, so the question is put to the same object that shows the menu. I prefer this to keeping a flag of my own in the handler, since a flag would go stale as soon as the user dismissed the menu by some route that does not pass through here.

Two concrete inputs show the difference. With the action "getSliderMenuState" and no menu on screen, the present code finds no match and returns false, so the page gets no answer from this handler. Afterwards the same event produces a success result with "hidden" and handleEvent returns true. With the same action while a menu is up, the present code again returns false, whereas the new code sends "showing" and returns true. An "openSliderMenu" event fails the new comparison and reaches the existing branch with nothing changed before it.

Errors follow the rule the class comment already sets, that any exception is reported as an error instead of escaping. The lookup runs inside a try block whose catch passes e.getMessage() to resultError, and the event still counts as handled. That message can be null when the exception was created without one. The reply is also a snapshot: a menu may close just after "showing" is sent, so a page must still be ready for an open request to be refused. I put that in the method comment, because it is the one misuse I expect.

Registration matters as much as the dispatch. getFilterActions has to return both names, otherwise the new event probably never reaches handleEvent at all. InmotionApplication creates this handler with its no-argument constructor, and that keeps working since I add no constructor and no instance state. One thing still has to be checked: resultSuccess probably hands its text on to the page. The whole answer rides on that text, so it is worth confirming on a real page before anyone relies on it.

A test should pin down that getFilterActions contains both action names, with "openSliderMenu" still first. It should send the state action with the helper reporting each of its two values, expect "showing" and "hidden" respectively, and check that handleEvent returns true and that no menu is opened in either case. A helper that throws should lead to an error result and still to true. Finally, an unknown action must go on returning false with nothing sent over the bridge context.

@@ -3,6 +3,9 @@
  * menu is built from the event's "loginoroutBtn" object and "menuItems" array. The request is
  * rejected while a menu is already showing, or when checkMenuItems rejects the items. A result is
  * sent back over the bridge context. Any exception is reported as an error instead of escaping.
+ *
+ * Also handles the "getSliderMenuState" H5 action, which only reports whether a menu is showing. It
+ * needs no parameters and never opens a menu.
  */
 package cn.com.drabevia.slidemenu;
 
@@ -25,15 +28,30 @@
      * Not final: both getFilterActions and handleEvent read this static value.
      */
     private static  String SHOW_RIGHT_MENU = "openSliderMenu";
+    /**
+     * Asks whether a menu is showing, without opening one.
+     */
+    private static final String GET_RIGHT_MENU_STATE = "getSliderMenuState";
+
+    /**
+     * The two answers to GET_RIGHT_MENU_STATE. Pages compare against these texts.
+     */
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_HIDDEN = "hidden";
 
     @Override
     public String[] getFilterActions() {
-        return new String[]{SHOW_RIGHT_MENU};
+        return new String[]{SHOW_RIGHT_MENU, GET_RIGHT_MENU_STATE};
     }
 
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         String action = h5Event.getAction();
+        if (GET_RIGHT_MENU_STATE.equals(action)){
+            sendMenuState(h5BridgeContext);
+            // Handled even when the state could not be read and an error was sent.
+            return true;
+        }
         if (SHOW_RIGHT_MENU.equals(action)){
             try {
 
@@ -79,4 +97,22 @@
         }
         return false;
     }
+
+    /**
+     * Sends STATE_SHOWING or STATE_HIDDEN as a success result. Neither answer is an error.
+     *
+     * The answer is a snapshot: the menu may open or close right after it is sent, so a page must
+     * still expect that a later open request can be rejected.
+     */
+    private void sendMenuState(H5BridgeContext h5BridgeContext) {
+        try {
+            // Ask the shared helper each time, so a menu closed by the user is not reported as open.
+            boolean showing = PopMenuHelper.getInstance().isShowing();
+            String state = showing ? STATE_SHOWING : STATE_HIDDEN;
+            PublicEventHandlerResult.resultSuccess(h5BridgeContext, state);
+        } catch (Exception e) {
+            // The message is null for exceptions created without one.
+            PublicEventHandlerResult.resultError(h5BridgeContext, e.getMessage());
+        }
+    }
 }
